When the rate stage's factor does not divide the input rate into a whole number, the converted audio comes out slightly short. At 8000 Hz with a factor of 1.2 about one output frame in ten thousand goes missing, and the drift grows with the length of the stream. The conversion should follow the requested factor as closely as the stage's existing cycle length allows, without accumulating that error.

The rate stage converts by the fraction scaledRate over baseRate. Today scaledRate is inputRate divided by timeStretchRatio and cast to long, and baseRate is inputRate, after which both are halved while they stay even. The cast throws away everything behind the decimal point, so the fraction is never above the quotient and can be almost one output frame too small per inputRate input frames. Output per input averages scaledRate/baseRate, so the loss never evens out. It builds up for as long as the stream runs.

With inputRate 8000 and a factor of 1.2 the quotient is about 6666.67. The cast makes it 6666, and one halving leaves 3333/4000, or 0.83325, where 0.83333 is wanted. An hour of output is then roughly 0.36 seconds short. The new lines give 5/6 for the same input, which leaves only the tiny error of 1.2 held as a float. For 48000 and 1.5, the present lines give 250/375 and the new ones 2/3. That is the same value, so the ratio of output to input does not move there.

Rounding in place of the cast is the obvious small fix, but it gives 6667/8000, which is still off by half as much in the other direction. Scaling both numbers up would gain precision, yet it lengthens the phase cycle and feeds larger values into queueInput, whose sample arithmetic I would have to check for overflow first. I prefer to keep inputRate as the ceiling for baseRate and pick the closest fraction under it. Since inputRate itself is an allowed denominator, the result can never be worse than rounding, apart from double precision noise. Following the continued fraction finds it in a handful of steps, so working it out on each call stays cheap.

The last step needs care. When a full term would push the denominator past the ceiling, the largest partial term that fits may or may not beat the fraction already held, so the two are compared and the closer one wins. A factor very close to 1 shows why: the next term is huge, and 1/1 is kept unless a nearby fraction under the ceiling is closer. An exact match leaves no remainder and ends the loop, so there is no division by zero. phaseIn and phaseOut are fields that live across calls, so the fraction must be the same every time. It depends only on inputRate and timeStretchRatio, just as before.

Callers will notice slightly different frame counts for factors where the cast was losing something. Any code elsewhere that predicts output length with the truncated rate probably needs the same fraction, and that still has to be checked. A test should push a long 8000 Hz stream through at factor 1.2 and pin the output to five frames per six entering the rate stage, give or take the frame held back at the end. A second case at 48000 and 1.5 should confirm two frames out per three in. The comment that uses 250/375 as its example has to follow the new numbers.

@@ -77,6 +77,36 @@
         codecBuffers.releaseOutput(i2);
         System.arraycopy(codecBuffers.getOutputFormat(), this.channels * i, codecBuffers.getCurrentFrame(), this.outputFrames * this.channels, i2 * this.channels);
         this.outputFrames += i2;
+    }
+
+    /**
+     * Returns numerator and denominator of the fraction closest to rate whose denominator is at
+     * most maxBase, found by following the continued fraction of rate.
+     */
+    private static long[] closestFraction(double rate, int maxBase) {
+        long scaled = (long) rate;
+        long base = 1L;
+        long previousScaled = 1L;
+        long previousBase = 0L;
+        double rest = rate - scaled;
+        while (rest > 0.0d) {
+            double inverse = 1.0d / rest;
+            long room = (maxBase - previousBase) / base;
+            boolean fits = inverse < room + 1L;
+            long whole = (long) Math.min(inverse, room);
+            long nextScaled = whole * scaled + previousScaled;
+            long nextBase = whole * base + previousBase;
+            // A term cut short by maxBase is taken only if it comes closer than the current one.
+            if (!fits && Math.abs((double) nextScaled / nextBase - rate) >= Math.abs((double) scaled / base - rate)) {
+                break;
+            }
+            previousScaled = scaled;
+            previousBase = base;
+            scaled = nextScaled;
+            base = nextBase;
+            rest = fits ? inverse - whole : 0.0d;
+        }
+        return new long[] {scaled, base};
     }
 
     public final void resample() {
@@ -207,15 +237,12 @@
         // frames leave the output, which is rewound to startFrames, and are appended to the state
         // array.
         if (timeStretchRatio != 1.0f && this.outputFrames != startFrames) {
-            // scaledRate over baseRate is the conversion fraction, reduced by halving while both
-            // are even. For example, inputRate 48000 with a factor of 1.5 gives 32000/48000, which
-            // reduces to 250/375; the long cast truncates.
-            long scaledRate = (long) (inputRate / timeStretchRatio);
-            long baseRate = inputRate;
-            while (scaledRate != 0L && baseRate != 0L && scaledRate % 2L == 0L && baseRate % 2L == 0L) {
-                scaledRate /= 2L;
-                baseRate /= 2L;
-            }
+            // scaledRate over baseRate is the conversion fraction, the closest one to
+            // 1/timeStretchRatio with baseRate at most inputRate. For example, a factor of 1.5
+            // gives 2/3. It is the same on every call, as the phase counters require.
+            long[] rateFraction = closestFraction(1.0d / timeStretchRatio, inputRate);
+            long scaledRate = rateFraction[0];
+            long baseRate = rateFraction[1];
             int count = this.outputFrames - startFrames;
             codecBuffers.selectTrack(count);
             System.arraycopy(codecBuffers.getCurrentFrame(), startFrames * channels, codecBuffers.getState(), this.pendingFrames * channels, count * channels);
@@ -233,7 +260,7 @@
                 long outPhase;
                 // Before stepping past each input frame except the last, output frames are emitted
                 // while phaseOut*baseRate is below (phaseIn+1)*scaledRate, so output per input
-                // averages scaledRate/baseRate. With 250/375 that is two frames out per three in.
+                // averages scaledRate/baseRate. With 2/3 that is two frames out per three in.
                 while (true) {
                     nextPhase = this.phaseIn + 1;
                     nextPhaseLong = nextPhase;
